The isAuth argument of the profile-creation navigation action is meant to be optional with a default of false, but the class does not treat it that way throughout. An action whose map holds an explicit false is unequal to one that never set isAuth, even though both report false and build the same Bundle. A map entry set to null makes getArguments crash on unboxing, while getIsAuth reports false for it. Absent, null and false should all mean the same thing everywhere, so that comparisons and navigation behave predictably.

The class keeps its arguments in a raw public HashMap. The constructor puts only userName in it, and isAuth is meant to be optional. The header comment says so plainly: getArguments writes false for isAuth when the map has no entry, and getIsAuth applies the same default. Elsewhere in the program the action is built with an empty name, and then the caller writes isAuth into the map by hand with put("isAuth", false). So in practice the flag can be absent, explicitly false, explicitly true, or null, because nothing stops a null value from going into a HashMap.

Two methods do not honour the "optional, default false" contract. In getArguments the branch is chosen by containsKey, and then the value is cast with (boolean). If the key is present with a null value, containsKey is true, and the unboxing cast throws a NullPointerException. getIsAuth reads the same entry as a Boolean and uses isAuth != null && isAuth, so it quietly reports false. Asking for the value works, and building the Bundle crashes. That is a real bug in the method navigation depends on.

The second problem is in equals. It first checks that both maps agree on whether the key "isAuth" is present, and only then compares getIsAuth. An action whose map was given isAuth = false is therefore unequal to an otherwise identical action that never set it. Both return false from getIsAuth. Both produce a Bundle with isAuth false, because getArguments writes false in the absent case. Both give the same hashCode, since hashCode mixes in getIsAuth ? 1 : 0 rather than key presence. So equals draws a line that no observable output draws. The code even carries a comment saying so, as if it were intended. But it contradicts the header's claim that the getter default applies, and it means a freshly built action never equals the one the known caller produces by writing false explicitly.

Here is a worked example. Take userName "a". Action A has no isAuth entry. Action B has isAuth mapped to Boolean.FALSE. Today A.equals(B) is false, while both hash to 31 * (31 * (31 + 0) + 97) plus the action id, which is 32798 plus R.id.toCreateProfile. Both also yield the Bundle {isAuth=false, userName="a"}. After the fix, A.equals(B) is true and everything else stays as it is. A third action C has isAuth mapped to null. Today C.getIsAuth() is false, but C.getArguments() throws during the cast. After the fix, C.getArguments() returns {isAuth=false, userName="a"} and C equals both A and B.

The cleanest cure is to make getIsAuth the one place that interprets the map entry. getArguments can then write bundle.putBoolean("isAuth", this.getIsAuth()) unconditionally. That keeps today's behaviour for absent, true and false, and turns the null case into false instead of a crash. The Bundle keeps the same key, and it always contains it, as it does today. equals then compares getIsAuth only and drops the key-presence test for isAuth. That makes equals agree with hashCode and with the Bundle the action produces.

I considered keeping the containsKey branch in getArguments and adding a null check inside it. That would fix the crash but leave two separate readings of the same entry that could drift apart again. Routing through the getter is shorter and matches what toString and hashCode already do. I also considered rejecting null in the map, but the map is public and callers write to it directly. There is no put hook to validate in, and a hard failure would be worse than the documented default.

I leave the userName key-presence check in equals alone. The constructor always puts a non-null userName, so presence and value line up. Its comparison already handles null on both sides, and changing it is not part of this bug. The getIsAuth body already does the right thing, so I keep it as is, together with its French comment about the default.

Comments have to follow the code. The header comment gains the null case and states that absent and explicit false are the same argument. The comment in getArguments claims the bundle always gets the key, which stays true, so it only needs rewording for the new single line. The comment in equals currently describes the presence check as deliberate and must be replaced with one stating that isAuth is compared by value. The hashCode worked-example comment stays correct.

A test should build one action with no isAuth, one with isAuth explicitly false, and one with isAuth put as null. It should assert that all three are mutually equal, share a hashCode, and return a Bundle where getBoolean("isAuth") is false and containsKey("isAuth") is true. It should also check that an action with isAuth true is unequal to all of them and yields true in its Bundle. Finally, it should pin down that getArguments on the null-valued map no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Navigation action toward profile creation, carrying a required userName and an optional isAuth
  * flag. The constructor stores userName in the arguments map. getArguments turns the map into a
- * Bundle and writes false for isAuth when the map has no entry, and getIsAuth applies the same
- * default. equals, hashCode and toString read through the getters, and hashCode also mixes in the
- * action id.
+ * Bundle and writes false for isAuth when the map has no entry or holds null for it, and getIsAuth
+ * applies the same default, so an absent isAuth and an explicit false are the same argument.
+ * equals, hashCode and toString read through the getters, and hashCode also mixes in the action id.
  */
 package app.ui.profile;
 
@@ -38,14 +38,9 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // With no isAuth entry the bundle still gets false, so the Bundle returned here always has
-        // the key.
-        if (this.arguments.containsKey("isAuth")) {
-            boolean isAuth = (boolean) this.arguments.get("isAuth");
-            bundle.putBoolean("isAuth", isAuth);
-        } else {
-            bundle.putBoolean("isAuth", false);
-        }
+        // isAuth always reaches the bundle through getIsAuth: an absent or null entry is written as
+        // false, so the Bundle returned here always has the key and never fails on unboxing.
+        bundle.putBoolean("isAuth", this.getIsAuth());
 
         // userName is copied only when present in the map, which the constructor ensures at
         // creation.
@@ -78,11 +73,9 @@
             return true;
         } else if (object != null && ToCreateProfileDirections.class == object.getClass()) {
             ToCreateProfileDirections that = (ToCreateProfileDirections) object;
-            // Key presence is compared before values, so an instance with isAuth explicitly false
-            // differs from one without the key, even though both getters return false.
-            if (this.arguments.containsKey("isAuth") != that.arguments.containsKey("isAuth")) {
-                return false;
-            } else if (this.getIsAuth() != that.getIsAuth()) {
+            // isAuth is compared by value only: an absent entry, a null entry and an explicit false
+            // all mean false, build the same Bundle and give the same hashCode.
+            if (this.getIsAuth() != that.getIsAuth()) {
                 return false;
             } else if (this.arguments.containsKey("userName") != that.arguments.containsKey("userName")) {
                 return false;
